When a script has several flagged lines, the popup's view tab only brings the first syntax error into view, and the user must scroll to find the rest. Let F8 on that tab step through every flagged line, wrapping at the end, so long scripts are quicker to fix.

getSyntaxErrorLines already merges invalidFunctions and invalidVariables and sorts them by line index, but its comment says the sorting is there so that firstOrNull gives the earliest error. With functions [(5, f)] and variables [(2, v)], it returns [(2, v), (5, f)], and a caller using firstOrNull only ever reaches index 2. The entry at index 5 is flagged in scriptList, but the user has to find it by eye. A run error from getPlayErrorLine is one more flagged line to look for.

I want F8 to select and scroll to the next flagged line after the current selection. The search works on the indexes from the two existing functions, so it uses the same sources of error lines and needs no extra position field: scriptList's own selectedIndex is the position. Clicking line 10 and pressing F8 therefore continues from line 10. I put the key filter on root rather than on scriptList, so that F8 also works while focus is on another control in the popup. It must act only while isViewMode is true, because in the editor tab the list is not what the user is working in.

Some cases need care. getPlayErrorLine returns -1 when no run error applies, and that must not become a target. A syntax index may also lie past the end of the list if the text got shorter after the last check, which is probably possible because the error lists are handed in separately from the text. Keeping only values in scriptLines.indices covers both. A line with both an invalid function and an invalid variable appears twice in the merged list, but the strict comparison with the current index steps past the duplicate. With no flagged line at all, the selection stays as it is.

For a 40-line script with syntax errors at 2 and 5 and a run error at 30, F8 in this popup does not move the selection from 2 today. With the new key it goes to 5, then 30, then back to 2, and with nothing selected it starts at 2. A test should pin down that cycle, the skipping of -1 and of an index such as 50, and that F8 leaves the list selection alone on the editor tab. The constructor keeps its signature, so the factory and PopupView, which both construct this popup, need no change.

@@ -125,6 +125,13 @@
         // UI構築
         scriptList.items.bind(scriptLines)
         scriptList.cellFormat {graphic = CustomCodeCell(it).root}
+        // F8 works wherever the focus is in the popup, but only while the view tab is shown.
+        root.addEventFilter(KeyEvent.KEY_PRESSED) {
+            if (isViewMode.get() && KeyCodeCombination(KeyCode.F8).match(it)) {
+                selectNextErrorLine()
+                it.consume()
+            }
+        }
 
         // isViewMode also controls whether the refresh button is visible.
         viewMode.setOnSelectionChanged {
@@ -155,6 +162,19 @@
         // Sorting by line index makes firstOrNull give the earliest error. For example, functions
         // [(5, f)] and variables [(2, v)] give [(2, v), (5, f)].
         return (invalidFunctions + invalidVariables).sortedBy {it.first}
+    }
+    /**
+     * Selects the next run-error or syntax-error line below the selected one, and wraps to the
+     * first. Indexes outside the list, including the -1 for no run error, are skipped.
+     */
+    private fun selectNextErrorLine() {
+        val errorLines = (getSyntaxErrorLines().map {it.first} + getPlayErrorLine())
+            .filter {it in scriptLines.indices}
+            .sorted()
+        val current = scriptList.selectionModel.selectedIndex
+        val next = errorLines.firstOrNull {it > current} ?: errorLines.firstOrNull() ?: return
+        scriptList.selectionModel.clearAndSelect(next)
+        scriptList.scrollTo(next)
     }
     /**
      * Returns -1 unless checkLastError is set and the CRC32 of the text's UTF-8 bytes equals the
